When the search results drop down, the page underneath stays at full brightness, so the list does not stand out from the content around it. The popup already puts the activity window back to full opacity when it closes, yet nothing ever makes it fainter on opening. Let callers choose how opaque the activity window is while the results are showing, with full opacity returning on dismissal. A new value should also take effect if the popup is already open, and values that are not above 0 and at most 1 should be rejected. Callers that choose nothing must see no difference.

The popup has half of a dimming feature. Its dismiss listener calls setWindowAlpha(1.0f), and that helper writes the value into the attributes of the activity's window. This only makes sense as the undoing of an earlier, lower value, but showBelow just calls showAsDropDown and leaves the window alone. So the restore happens every time and the dimming never does. The helper is private, so a caller who wants the effect has to reach into the activity's window attributes and then rely on the popup to clean up.

What is missing is a value to apply on opening and a way to set it. I keep that value in a field that starts at 1.0, and showBelow applies it only when it is below full opacity. That condition matters for existing callers. The page title plugin builds the popup and calls showBelow with the root view of its top bar; it sets no alpha, so opening must not begin to write window attributes on its behalf. Its constructor call and its setResults call stay as they are too.

I considered dimming always, with some fixed value. That would finish the evident intent with less code, but it changes how the page looks for a caller that never asked for it. The user is also probably still typing a query in the page while the results are up, and a strong dim would make that field harder to read. How faint the page may get is a judgement for the screen that owns it, so a setter suits this better than a constant. Another constructor parameter would work as well, but it would force the choice at construction and could not serve a change while the popup is open.

In showBelow the dimming comes after showAsDropDown, not before. If showing the popup throws, for example because the activity's window is no longer valid, the page has not been made fainter with no popup whose dismissal would bring it back. It also belongs inside the isShowing check: a repeated call while the popup is up is ignored today and should stay ignored. The anchor offsets of -40 and 0 are not touched.

A setter called while the popup is open needs its own handling, precisely because showBelow does nothing in that state. Without it, the new value would sit unused until the next opening. So the setter stores the value and, if the popup is showing, writes it to the window at once. Going back to 1.0 while open therefore brightens the page immediately. When the popup is closed the setter only stores, because dimming a page with no popup over it would be wrong.

The range needs care. An alpha of 0 makes the activity's window fully transparent, which is never useful behind a result list, and values above 1 or below 0 mean nothing here. I reject them with an IllegalArgumentException instead of clamping, since such a value is a programming mistake. Writing the check as the negation of the valid range also catches NaN, which would slip through a pair of plain out-of-range comparisons.

Take a window at alpha 1.0 and a caller that wants 0.7. Under the present lines opening leaves the window at 1.0 and dismissal writes 1.0 again, so nothing is seen. Under the new lines opening writes 0.7 and dismissal writes 1.0. If the caller switches to 0.4 while the popup is up, the window goes to 0.4 straight away, and dismissal still ends at 1.0. With no value chosen, opening writes nothing and dismissal writes 1.0, exactly as now.

A test should pin down those sequences, the untouched window for a caller that sets nothing, the second showBelow call that changes nothing, and the rejection of 0, 1.5 and NaN. One limit deserves mention in the setter's comment: the restore hangs on the popup's single dismiss listener, so a caller that installs its own through setOnDismissListener replaces it and must restore the window itself. That is already true of the restore today, but it only starts to matter once something dims the page.

@@ -31,6 +31,12 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ListView resultList;
 	private WebSearchWordsAdapter searchAdapter;
+
+	private static final float WINDOW_ALPHA_OPAQUE = 1.0f;
+
+	// Alpha of the activity's window while the popup is showing. At full opacity, the default,
+	// showing the popup leaves the window as it is.
+	private float shownWindowAlpha = WINDOW_ALPHA_OPAQUE;
 	
 	public WebSearchPopup(YTFragmentActivity activity, List<AssetItem> results, AdapterView.OnItemClickListener itemClickListener){
 		this.activity = activity;
@@ -53,13 +59,18 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setWindowAlpha(1.0f);
+				// Undoes the dimming done while the popup was showing.
+				setWindowAlpha(WINDOW_ALPHA_OPAQUE);
 			}
 		});
 		this.setInputMethodMode(INPUT_METHOD_NEEDED);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
+	/**
+	 * Sets the alpha of the activity's window. The popup has a window of its own and keeps its
+	 * full brightness.
+	 */
 	private void setWindowAlpha(float alpha){
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();  
 		params.alpha = alpha;
@@ -90,7 +101,32 @@
 			// Shifted 40 pixels to the left with no vertical offset. A call while the popup is
 			// already showing is ignored.
 			showAsDropDown(parent, -40, 0);
+			// Dimmed only once the popup is up, so that a failed show leaves the page as it was.
+			if (shownWindowAlpha < WINDOW_ALPHA_OPAQUE) {
+				setWindowAlpha(shownWindowAlpha);
+			}
 	    }
+	}
+
+	/**
+	 * Sets how opaque the activity's window is while the popup is showing, so that the results
+	 * stand out from the page. The window returns to full opacity when the popup is dismissed.
+	 * If the popup is already showing, the new value takes effect at once.
+	 *
+	 * The restore is done by the popup's own dismiss listener. A caller that replaces it through
+	 * setOnDismissListener has to restore the window itself.
+	 *
+	 * @param alpha above 0 and at most 1, where 1 means no dimming
+	 */
+	public void setShownWindowAlpha(float alpha) {
+		// Negated so that NaN is rejected as well.
+		if (!(alpha > 0f && alpha <= WINDOW_ALPHA_OPAQUE)) {
+			throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+		}
+		shownWindowAlpha = alpha;
+		if (this.isShowing()) {
+			setWindowAlpha(alpha);
+		}
 	}
 
 	/**
